The toast and log test in ExtTest changes the app's debuggable flag and the LogProvider's tag and enable switch, but puts back only the tag, and not even that when an earlier check fails. It also runs many unrelated rules in one method, so the first failure hides the rest. Some rules are checked weakly: the unknown-duration toast is tried only with the flag cleared, and logE only while logging is off. Please make these tests leave shared state as they found it, report unrelated rules separately, and close those gaps without losing any existing check.

The toast and log test has three pieces of shared state in its hands: `info.flags` on the application, and `tag` and `enable` on the `LogProvider`. It changes all three and assigns only `log.tag` back. The header comment says so openly. That makes the test a poor neighbour, because whatever runs later in the same process may see the values it leaves behind.

Take an app whose flags start without `FLAG_DEBUGGABLE`. The present test clears the flag, checks the toasts, sets the flag and never touches `info.flags` again, so the flag ends up set. Likewise, if `log.enable` starts as false, it ends as true, because the last assignment to it is `log.enable = true`. Whether this reaches another test depends on how long Robolectric and the module provider keep these objects. The `LogProvider` probably outlives a single test method, and it is better not to rely on the answer.

The tag is not safe either. `log.tag = tag` comes after `assertEquals(42, 42.logW("ExtTag"))`. If that assertion fails, the method ends with an `AssertionError` and the provider keeps the tag "ExtTest". A plain assignment at the end of a method only restores state when everything before it passes, so the restoration belongs in a `finally` block.

The second problem is the size of the method. JUnit stops a test method at its first failed assertion. If the "release" check on `shownToastCount` fails, none of the debug toast, long toast or log checks run, and the report shows one failure for a method that covers two unrelated areas. The same pattern appears on a smaller scale elsewhere: the Base64 check sits behind the hour-minute-second checks, the rejected colour text sits behind the formatted colours, and the re-show of a dialog that was never added sits behind the re-show of a hidden one.

The third problem is that two rules are not really isolated. The toast with duration 7 runs while the debuggable flag is cleared, next to a `dToast` that is suppressed for that very reason. The count stays equal to `shown`, but this does not tell whether the duration or the flag kept "odd" from showing. A `toast` that wrongly obeyed the flag would pass that check. In the log half, `logE` is called only while `enable` is false, so a `logE` that never wrote anything at all would pass too.

For the shared state I want two small helpers that take a block. `withDebuggable` records `info.flags`, sets or clears `FLAG_DEBUGGABLE`, runs the block and assigns the recorded flags back in `finally`. `withLogProvider` records the tag and the switch, sets the tag to "ExtTest" with logging on, passes the provider to the block and restores both values. With the starting values above, the flag ends cleared and `enable` ends false, whether the block passes or throws.

The obvious alternative is a pair of `@Before` and `@After` methods. These would look up the `LogProvider` and the application flags for every test in the class, including the colour and text ones that need neither. The comment on `activity` says it is lazy so that tests which need no activity never build one, and a block helper follows the same idea. It also shows in each test which state that test depends on. Saving the whole `flags` integer, rather than one remembered bit, means the restoration cannot disturb any other flag.

Both helpers return `Unit`, so a test can be written as a single expression that calls the helper with a lambda. Kotlin then gives the test method a `Unit` return type, which compiles to `void`, and that is what the JUnit 4 runner requires. The helpers must keep a block body with no returned value, because returning the block's result could break that requirement.

With the helpers in place the toast half becomes three tests. In a release app, "release" must not raise the count, and a plain toast with `LENGTH_SHORT` must then become the latest toast, which pins the suppression on `dToast` alone. In a debuggable app, the two existing "debug" checks stay as they are. The third test covers durations.

The duration test runs under both flag states. Under the present lines, 7 is tried once, with the flag cleared, and the count stays at `shown`. Under the new lines it is tried with the flag cleared and again with it set, and the count must be unchanged each time. Then `LENGTH_SHORT` and `LENGTH_LONG` are shown in turn, and the latest toast must carry the duration that was passed. The two durations alternate across the passes, so an earlier toast left as the latest one cannot satisfy the check by accident.

The log half becomes two tests. The first switches the provider off and calls the error, info, warning and debug forms, then switches it on and logs "on" with 2 through `logE`. The log for the tag must hold exactly one entry, `Log.ERROR` with the message "on 2". If any silenced call gets through, the list has an extra entry and the comparison fails. I take the "on 2" text from the existing "on 1" expectation for `logI`, which has the same call shape, so `logE` probably joins its arguments the same way. That, and the switch also covering the receiver forms, should be confirmed when the tests first run.

The second log test keeps the info, warning and debug checks, including the 42 that `logW` must hand back and the full list of three entries. The early `log.tag = tag` goes away, because the helper restores the tag after the block. Reading the log before that point makes no difference, since `getLogsForTag` is asked for "ExtTest" explicitly and the entries were written under that tag.

The other splits need no new assertions. The colour text that must throw, the two helpers that take an `Int`, the Base64 check and the dialog that was never added each get their own method with the same inputs and expectations. None of them uses a local variable from the method it leaves, so nothing has to be set up twice. The never-added dialog no longer shares a method with an activity, which suits a case whose point is that there is no fragment manager. The sequence that hides `first` and re-shows it stays together, because its checks build on a dialog that is already added.

Some test names change as a result. JUnit finds the tests by their annotation, so this only matters to a build filter that names a method, which is unlikely but worth checking. The header comment also has to change, since its statement that only the tag is restored would become false. It should name the two helpers as the way to touch this state, so that the next toast or log test uses them too.

@@ -2,9 +2,10 @@
  * Robolectric tests for small extension helpers: colour hex formatting, hour-minute-second text,
  * Base64, dialog showing on a FragmentManager, binding an ObservableArrayList to a
  * FragmentStateAdapter, and the toast and log wrappers. The dialog and adapter tests share one
- * lazily built FragmentActivity. The toast and log test changes shared state: the app's
- * FLAG_DEBUGGABLE flag and the LogProvider's tag and enable fields. It restores only the tag
- * afterwards.
+ * lazily built FragmentActivity. The toast and log tests change shared state: the app's
+ * FLAG_DEBUGGABLE flag and the LogProvider's tag and enable fields. They do so only through
+ * withDebuggable and withLogProvider, which put the old values back even when a check fails.
+ * Unrelated helpers have separate tests, so one failed check does not hide the others.
  */
 package com.lorranor.ai.common.ext
 
@@ -45,28 +46,68 @@
      */
     private val activity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
-    @Test
-    fun colourHexHelpers() {
+    /** Runs [block] with FLAG_DEBUGGABLE set or cleared, then puts the old flags back. */
+    private fun withDebuggable(debuggable: Boolean, block: () -> Unit) {
+        val info = RuntimeEnvironment.getApplication().applicationInfo
+        val flags = info.flags
+        val debugFlag = ApplicationInfo.FLAG_DEBUGGABLE
+        info.flags = if (debuggable) flags or debugFlag else flags and debugFlag.inv()
+        try {
+            block()
+        } finally {
+            info.flags = flags
+        }
+    }
+
+    /** Runs [block] with logging on under the ExtTest tag, then puts the old tag and switch back. */
+    private fun withLogProvider(block: (LogProvider) -> Unit) {
+        val log = ModuleProviderLazy(LogProvider::class.java).value
+        val tag = log.tag
+        val enable = log.enable
+        try {
+            log.tag = "ExtTest"
+            log.enable = true
+            block(log)
+        } finally {
+            log.tag = tag
+            log.enable = enable
+        }
+    }
+
+    @Test
+    fun hexAlphaStringReplacesTheAlpha() {
         // The given alpha replaces any existing one: 128 becomes 80 here, and on the next line the
         // CC alpha gives way to 0a; output is lower case.
         assertEquals("#80ff0000", "#FF0000".getHexAlphaString(128))
         assertEquals("#0a0000ff", "#CC0000FF".getHexAlphaString(10))
+    }
+
+    @Test
+    fun intColourHexHelpers() {
         // All eight digits are kept, including leading zeros, in #aarrggbb order.
         assertEquals("#0a0b0c0d", 0x0A0B0C0D.getHexString())
         // The 0x80 alpha is dropped, leaving the six rgb digits.
         assertEquals("#00ff00", 0x8000FF00.toInt().getHexNoAlphaString())
+    }
+
+    @Test
+    fun hexAlphaStringRejectsOtherText() {
         // Text that is not a colour throws instead of giving a default.
         assertThrows(IllegalArgumentException::class.java) { "nocolour".getHexAlphaString(1) }
     }
 
     @Test
-    fun toHMSStringAndToBase64() {
+    fun toHMSStringSplitsSeconds() {
         // 3725 seconds splits as 3600 + 120 + 5, giving one hour, two minutes and five seconds.
         assertEquals("1小时2分5秒", 3725.toHMSString())
         // A zero minute part is left out, but the seconds part is kept even when it is zero.
         assertEquals("1小时0秒", 3600.toHMSString())
         // Zero still yields a seconds part rather than an empty string.
         assertEquals("0秒", 0.toHMSString())
+    }
+
+    @Test
+    fun toBase64KeepsTheTrailingLineBreak() {
         // The expected text ends with a newline, so callers get the encoder's trailing line break.
         assertEquals("5rWLYWI=\n", "测ab".toBase64())
     }
@@ -95,6 +136,10 @@
         first.reShowDialog()
         fm.executePendingTransactions()
         assertTrue(first.isAdded && !first.isHidden)
+    }
+
+    @Test
+    fun reShowDialogIgnoresADialogNeverAdded() {
         // A dialog never added to a manager must not throw when re-shown.
         DialogFragment().reShowDialog()
     }
@@ -120,36 +165,56 @@
     }
 
     @Test
-    fun toastAndLogExtensionsFollowTheirRules() {
-        val info = RuntimeEnvironment.getApplication().applicationInfo
+    fun releaseAppDropsOnlyDebugToasts() = withDebuggable(false) {
         val shown = ShadowToast.shownToastCount()
-        // Clears the debuggable flag so debug-only toasts are suppressed.
-        info.flags = info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         "release".dToast()
-        "odd".toast(7)
-        // Neither the release dToast nor the toast with the unknown duration 7 showed anything.
         assertEquals(shown, ShadowToast.shownToastCount())
-        info.flags = info.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        // A plain toast still shows, so the flag silences dToast alone.
+        "plain".toast(Toast.LENGTH_SHORT)
+        assertEquals("plain", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun debuggableAppShowsDebugToasts() = withDebuggable(true) {
         // dToast's result prints as the message it showed.
         assertEquals("debug", "debug".dToast().toString())
         assertEquals("debug", ShadowToast.getTextOfLatestToast())
-        "long".toast(Toast.LENGTH_LONG)
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
-
-        // Gets the LogProvider so the test can set its tag and enable switch.
-        val log = ModuleProviderLazy(LogProvider::class.java).value
-        val tag = log.tag
-        log.tag = "ExtTest"
+    }
+
+    @Test
+    fun toastIgnoresUnknownDurations() {
+        // Both flag states are tried, so a missing toast can only be due to its duration.
+        for (debuggable in listOf(false, true)) withDebuggable(debuggable) {
+            val shown = ShadowToast.shownToastCount()
+            "odd".toast(7)
+            assertEquals(shown, ShadowToast.shownToastCount())
+            for (duration in listOf(Toast.LENGTH_SHORT, Toast.LENGTH_LONG)) {
+                "known".toast(duration)
+                assertEquals(duration, ShadowToast.getLatestToast().duration)
+            }
+        }
+    }
+
+    @Test
+    fun logProviderSwitchSilencesEveryLevel() = withLogProvider { log ->
         log.enable = false
-        // Logging is disabled here, so this message must be missing from the log.
+        // Logging is disabled here, so these messages must be missing from the log.
         logE("off", 0)
+        logI("off", 0)
+        0.logW("ExtTag")
+        "off".logD()
         log.enable = true
+        logE("on", 2)
+        assertEquals(listOf(Log.ERROR to "on 2"),
+            ShadowLog.getLogsForTag("ExtTest").map { it.type to it.msg })
+    }
+
+    @Test
+    fun logExtensionsWriteUnderTheProviderTag() = withLogProvider {
         logI("on", 1)
         // The receiver form gives back its receiver unchanged.
         assertEquals(42, 42.logW("ExtTag"))
         "x".logD()
-        // Restores the tag before the log is read; entries already written keep the ExtTest tag.
-        log.tag = tag
         // The receiver forms log the tag they are given as a message, under the provider's tag.
         assertEquals(listOf(Log.INFO to "on 1", Log.WARN to "ExtTag 42", Log.DEBUG to "ExtTest x"),
             ShadowLog.getLogsForTag("ExtTest").map { it.type to it.msg })
